When the permission confirmation dialog is closed with the back key or by a tap outside it, the screen that opened it is never told, so it cannot tell that the user declined. Closing the dialog this way should count as pressing the left button, reported exactly once.

The only calls to onConfirm are in the click handlers that initView sets. The left button reports 1, the right button reports 2, and each handler then calls dismiss. A DialogFragment is cancelable by default, so the user can also leave with the back key or, with the usual window settings, by touching outside the content. That path goes through neither handler: the dialog disappears and the listener hears nothing. Many screens open this dialog before asking for camera or album access, and several set a listener on it. A screen that does something on a refusal, such as closing itself or resetting a flag, would be left waiting.

The left button is tv_dialog_cancel, so code 1 already means that the user declined. Backing out has the same meaning, so I report 1 there too. A third code would be more precise, but existing listeners would not know it, and OnClickListener would gain a value that every screen has to learn. Setting isCancelable to false would also close the gap, but it would take away the back key, which is a worse experience for a simple question.

The right hook is onCancel, not onDismiss. onDismiss also runs after a button has called dismiss, so reporting there would send a second code after every press unless I added a flag. An explicit dismiss does not trigger onCancel, and neither does the teardown during a rotation, so neither of them produces a false refusal. The listener stays nullable, so cancelling without one still just closes the dialog.

For example, with a listener set, pressing back gives no onConfirm call today and gives one onConfirm(1) afterwards. Pressing the left button gives a single onConfirm(1) both before and after. A test should pin down both cases, and also that the right button yields only 2, with no 1 following it. Existing listeners probably treat 1 as a refusal already, but those that act on it should be checked, because they will now run on a back press as well.

@@ -2,10 +2,12 @@
  * Shows a message for confirmation and reports which of two buttons was pressed. newInstance puts
  * the message text into the arguments, onCreateView styles the window and inflates the layout, and
  * initView shows the text and wires the buttons. Both buttons call the one listener with a code
- * and then dismiss the dialog.
+ * and then dismiss the dialog. Cancelling the dialog with the back key or a tap outside it reports
+ * the code of the left button.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,7 +64,7 @@
         val content = arguments?.getString("content")
         tvMessage.text = content
         // The left button reports 1 and the right button reports 2 to onConfirm, and dismiss
-        // follows in both cases.
+        // follows in both cases. dismiss does not lead to onCancel, so each press reports once.
         leftTextView.setOnClickListener {
             listener?.onConfirm(1)
             dismiss()
@@ -73,6 +75,15 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. That is a refusal
+     * like the left button, so it reports the same code. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onConfirm(1)
+    }
+
     fun setOnClickListener(l: OnClickListener) {
         listener = l
     }
